The width dialog repeats itself in ways that make it easy to break. The decrease and increase buttons each carry their own copy of the same steps, and only one copy explains why they work. The rule for reading the width field as a number is written twice, once while typing and once on next. The real work of show() sits two null checks deep. Each rule should exist in one place and the main path should read straight down. Stepping, typing, the invalid-number error, the returned width and when the dialog appears must all stay exactly as they are.

The two step buttons do the same job with a different sign. The widthDecrease listener subtracts 0.1 from displayedDistance.value and calls refreshNumberInput; the widthIncrease listener adds 0.1 and makes the same call. The comment about display units, and about the refresh feeding back through onTextChanged, sits only in the decrease branch. Someone who changes the increase branch can easily miss it. Both bodies are also indented one level deeper than the rest of the method.

The second duplication is the rule for what counts as a number. onTextChanged turns the text into a string, applies toDoubleOrNull and falls back to 0.0. The next listener applies toDoubleOrNull to the same field's text and shows error_basic_invalid_number_description when the result is null. These two have to agree, because next validates the field text but then sends displayedDistance, which onTextChanged filled. If one place accepted a format that the other did not, the dialog could pass validation and return 0.0.

So the parse goes into one private function, parseWidth, which takes a nullable CharSequence and returns a nullable Double. It deliberately does not contain the 0.0 fallback. The two callers want different things from a failed parse: the watcher stores 0.0, while next must tell "not a number" apart from a typed zero. Returning null leaves that decision with each caller. The CharSequence parameter fits both the watcher's text argument and the text property of the field, so next no longer needs its own toString call.

For the buttons I add changeWidthBy, which takes a signed step, adds it to displayedDistance.value and refreshes the field. The listeners become one call each, with -0.1 and 0.1. Adding -0.1 to a Double gives exactly the same result as subtracting 0.1, so no rounding difference creeps in. The comment moves into this function, reworded so that it covers both directions. I considered a named constant for the step, but the two literals end up on adjacent lines in calls that already say what they mean, so it would add more than it saves.

In the next listener, the invalid case becomes an early return after setting the error, and the valid case continues at the listener's top level. The order inside the valid case matters and stays: clear the error, run dismissAnimation, and inside its callback invoke onModeAndWidthSelected with the converted value before calling dismiss. I could pass the parsed number on directly instead of reading displayedDistance, but that would change where the result comes from, and it is not needed to remove the duplication.

In show(), the two nested checks become two elvis returns. A null currentlySelectedDistance or a null currentlySelectedDisplayUnit still leaves the method before displayedSelectedDisplayUnit or displayedDistance is assigned, and super.show() is still not reached. With both set, the assignments and the conversion from baseUnit run in the same order as before. Copying both properties into local values is still useful, since a mutable property cannot be smart-cast.

Take 2.5 in the field and a tap on the decrease button. Today the listener computes 2.5 - 0.1, which is 2.4, and refreshNumberInput writes the formatted value to the field. With the new lines, changeWidthBy(-0.1) computes 2.5 + -0.1, which is also 2.4, and makes the same refresh. Setting the text still triggers onTextChanged, which parses the formatted text back into displayedDistance, now through parseWidth.

Take an empty field as the other example. Today onTextChanged gets null from toDoubleOrNull and stores 0.0, and a tap on next gets null again and sets the error without dismissing. Afterwards parseWidth returns null in both places, with the same stored 0.0 and the same error. A typed "0" parses to 0.0 rather than null, so next still accepts it. That is why the fallback must not slip into the shared function.

One thing I leave alone is the round trip through decimalFormat. If that formatter were set up with a decimal comma, its output would not parse and the stored value would fall to 0.0; how it is configured still has to be checked. That would be a change in behaviour and belongs in separate work. Having a single parse function at least means there is only one place to adapt. The dialog is constructed in a dependency-injection provider, and nothing I touch alters the constructor or a public member, so that code is unaffected.

Tests should pin down the behaviour that must survive. One step down and one step up from 2.5 should give 2.4 and 2.6 in the field. Empty text should store 0.0, and next should then set the error without calling onModeAndWidthSelected. A valid width should reach the callback converted to baseUnit. Calling show() with either the distance or the display unit missing should not open the dialog.

@@ -44,18 +44,8 @@
         super.onDialogCreated()
         binding = DialogChooseWaylineWidthBinding.bind(contentLayout as View)
 
-        binding.widthDecrease.setOnClickListener {
-                // Steps are in the display unit, so 2.5 becomes 2.4; the refresh then sets the
-                // text, which fires onTextChanged and reparses the formatted value into
-                // displayedDistance.
-                displayedDistance.value -= 0.1
-                refreshNumberInput()
-        }
-
-        binding.widthIncrease.setOnClickListener {
-                displayedDistance.value += 0.1
-                refreshNumberInput()
-        }
+        binding.widthDecrease.setOnClickListener { changeWidthBy(-0.1) }
+        binding.widthIncrease.setOnClickListener { changeWidthBy(0.1) }
 
         binding.widthTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -68,21 +58,21 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text that does not parse, including an empty field, sets the value to 0.0, while
                 // next still rejects it.
-                displayedDistance.value = text?.toString()?.toDoubleOrNull() ?: 0.0
+                displayedDistance.value = parseWidth(text) ?: 0.0
                 binding.widthTextInput.error = null
             }
         })
 
         binding.next.setOnClickListener {
-            val n = binding.widthTextInput.text.toString().toDoubleOrNull()
-            if (n == null) {
+            if (parseWidth(binding.widthTextInput.text) == null) {
                 binding.widthTextInput.error = context.getString(R.string.error_basic_invalid_number_description)
-            } else {
-                binding.widthTextInput.error = null
-                dismissAnimation {
-                    onModeAndWidthSelected?.invoke(displayedDistance.convertTo(baseUnit).value)
-                    dismiss()
-                }
+                return@setOnClickListener
+            }
+
+            binding.widthTextInput.error = null
+            dismissAnimation {
+                onModeAndWidthSelected?.invoke(displayedDistance.convertTo(baseUnit).value)
+                dismiss()
             }
         }
     }
@@ -96,6 +86,19 @@
     }
 
 
+    /**
+     * Reads the field text as a number, or gives null when it does not parse or is empty.
+     */
+    private fun parseWidth(text: CharSequence?): Double? = text?.toString()?.toDoubleOrNull()
+
+    private fun changeWidthBy(step: Double) {
+        // Steps are in the display unit, so a step of -0.1 turns 2.5 into 2.4; the refresh then
+        // sets the text, which fires onTextChanged and reparses the formatted value into
+        // displayedDistance.
+        displayedDistance.value += step
+        refreshNumberInput()
+    }
+
     private fun refreshNumberInput() {
         // Skips calls made before onDialogCreated has bound the layout.
         if(::binding.isInitialized) {
@@ -107,17 +110,13 @@
 
     override fun show() {
         // The dialog is only shown once both the distance and its display unit are set
-        val distance = currentlySelectedDistance
-        if (distance != null) {
-            val displayUnit = currentlySelectedDisplayUnit
-            if (displayUnit != null) {
-                displayedSelectedDisplayUnit = displayUnit
-                // Built in baseUnit and then converted, so the display-unit value is what the
-                // field shows.
-                displayedDistance = UnitVariable(distance, baseUnit, "#.##")
-                    .convertTo(displayedSelectedDisplayUnit)
-                super.show()
-            }
-        }
+        val distance = currentlySelectedDistance ?: return
+        val displayUnit = currentlySelectedDisplayUnit ?: return
+
+        displayedSelectedDisplayUnit = displayUnit
+        // Built in baseUnit and then converted, so the display-unit value is what the field shows.
+        displayedDistance = UnitVariable(distance, baseUnit, "#.##")
+            .convertTo(displayedSelectedDisplayUnit)
+        super.show()
     }
 }
